When a refresh reports success but its payload is not an ArrayList of cards, the handler throws after it has already emptied the card list and stored a new refresh time. The user is left with no cards and a loader that never goes away. Any kind of list that holds only cards, including an empty one, should be accepted as a normal success. Every other success payload, including a missing one or a list with foreign or null elements, should leave the view model exactly as a failed refresh does, without an exception.

The Success branch does its work in an unfortunate order. It stores the current time in vm.lastRefreshTime, clears vm.cards, and only then casts state.data to ArrayList<BankCardEntity>. The state arrives as ResponseState<*>, so nothing in the type says what data holds. If the cast fails, the exception leaves the handler halfway: the old cards are gone, the refresh time claims a fresh load, and nothing after the cast runs.

The cast is wrong in two directions. It is too strict about the container, because it demands ArrayList although addAll needs only a collection. A list from listOf or emptyList is not a java.util.ArrayList and is rejected, even if every element is a proper card. It is also too lenient about the contents, because the element type is erased and the cast is unchecked. An ArrayList of strings passes it, lands in vm.cards, and fails only when some later code treats an element as a card.

So I check the payload completely before I touch the view model. The check accepts any List whose elements are all BankCardEntity and answers null for everything else. Only a non-null answer lets the Success branch continue with its present steps. The branch then adds the checked cards in their original order, and the sync of the selected id still follows directly after that.

For an unusable payload, the sensible outcome is the one that the Error branch already defines: lastRefreshTime becomes 0L, isExpiredFlag true, isRefreshing false, the cards are cleared, and the visible loaders receive false. A success without usable cards gives the user nothing more than an error does, and marking the data as expired is more honest than a fresh timestamp. I therefore move the Error steps into one private suspend function that both branches call, so the two outcomes cannot drift apart. A real Error keeps its steps, their order and the enabled check.

I considered two smaller remedies. Casting to List instead of ArrayList would admit the other list classes, but it would still let foreign elements through and still fail on null. Catching the exception around the branch would also swallow failures from syncSelectedCardId, which have nothing to do with the payload, and it would act only after the view model had been partly changed. Checking first avoids both problems.

Take enabled and showLoader as true and a payload of listOf(card). Under the present lines, lastRefreshTime gets the current time, vm.cards becomes empty, and the cast throws ClassCastException. The true that Loading sent to balanceEvents is never answered with false. Under the new lines, the same payload yields one card, and the success completes. With a null payload, the present cast throws NullPointerException after the same partial changes. The new lines set lastRefreshTime to 0L and isExpiredFlag to true, leave vm.cards empty, and send false to balanceEvents.

Three edge cases deserve a decision. An empty list is a valid answer, since a user may have no cards, so it stays a success. A list that mixes cards with something else counts as failed as a whole, because silently dropping elements would show an incomplete set of cards as if it were complete. A list with a default card in front of a foreign element may get through today, so that is a deliberate difference. Finally, the check copies the cards into a new list, so clearing vm.cards cannot empty the checked cards, even if vm.cards and the payload happen to be the same list object.

The constructor and both invoke functions keep their signatures, so BalanceFlagsCollector can go on passing the handler to withContext as it does now. The header comment has to mention the new case, and the comment above addAll must no longer speak of a cast. Tests should pin down an ArrayList of cards, a singleton list, an empty list, null, and a mixed list. For the last two, they should compare the flags, the cards and the emitted events with those of a real Error, once with enabled true and once with enabled false, where no event may be sent.

@@ -2,7 +2,8 @@
  * Applies one response state to the card balance view model, either called directly or run as a
  * withContext block. Loading, Success and Error first set the shared refresh and expired flags,
  * and Success and Error also reset the card list. Only when enabled do showDetails and showLoader
- * then decide which event streams receive true or false. Any other state changes nothing.
+ * then decide which event streams receive true or false. A Success whose payload is not a list
+ * made up only of BankCardEntity is handled like an Error. Any other state changes nothing.
  */
 package app.balance
 
@@ -33,13 +34,18 @@
         }
 
         is ResponseState.Success<*> -> {
+            // Checked before the view model is touched, so a bad payload leaves no partial update.
+            val loadedCards = cardsIn(state.data)
+            if (loadedCards == null) {
+                applyFailure()
+                return
+            }
             vm.TAG.toString()
             vm.lastRefreshTime = System.currentTimeMillis()
             vm.cards.clear()
-            // Replaces the card list with the payload, cast to a list of BankCardEntity, before
-            // the selected id is synced and the default card is picked, so both steps see the new
-            // cards.
-            vm.cards.addAll(state.data as ArrayList<BankCardEntity>)
+            // Replaces the card list with the checked payload before the selected id is synced and
+            // the default card is picked, so both steps see the new cards.
+            vm.cards.addAll(loadedCards)
             vm.syncSelectedCardId()
             vm.isExpiredFlag = false
             // Null when no card is marked default.
@@ -56,18 +62,31 @@
             }
         }
 
-        is ResponseState.Error<*> -> {
-            vm.TAG.toString()
-            vm.lastRefreshTime = 0L
-            vm.isExpiredFlag = true
-            vm.isRefreshing.value = false
-            vm.cards.clear()
-            if (enabled.not()) return
-            if (showDetails) vm.cardEvents.emit(false)
-            if (showLoader) vm.balanceEvents.emit(false)
-        }
+        is ResponseState.Error<*> -> applyFailure()
 
         else -> Unit
     }
     }
+
+    /**
+     * Copies the payload into a new list when it is a List that holds only BankCardEntity
+     * elements; an empty List qualifies. Returns null for any other payload.
+     */
+    private fun cardsIn(payload: Any?): List<BankCardEntity>? {
+        if (payload !is List<*>) return null
+        val cards = payload.filterIsInstance<BankCardEntity>()
+        return cards.takeIf { it.size == payload.size }
+    }
+
+    /** Marks the data as expired, empties the card list and, when enabled, ends the loading events. */
+    private suspend fun applyFailure() {
+        vm.TAG.toString()
+        vm.lastRefreshTime = 0L
+        vm.isExpiredFlag = true
+        vm.isRefreshing.value = false
+        vm.cards.clear()
+        if (enabled.not()) return
+        if (showDetails) vm.cardEvents.emit(false)
+        if (showLoader) vm.balanceEvents.emit(false)
+    }
 }
